When the launch screen fails or stalls, the messages it leaves behind say too little to trace the cause. A null remote config default crashes the launch with a bare NullPointerException that names no key. A wrong fragment under the lifecycle tag is reported without saying which class was found. The readiness log shows only some of the flags that decide whether the splash moves on, and never says what it is still waiting for. The silent branches (app-open ad fallbacks, ignored calls after finish) leave no trace. Each of these should produce a message that names the actual cause.

The splash screen depends on several independent readiness sources, and navigateNext only leaves the screen once a particular combination of flags holds. When that never happens, the 8-second timeout is the only way out. The information someone needs to understand what happened is thin or missing in several places, and I want each failure or stall point to say what actually went wrong.

The first weak spot is the remote config defaults loop. Each value is either a byte array turned into a string or run through toString. The comment above it already admits that a null value throws a NullPointerException at toString. That exception carries no key and points at a line that reads a generic entry, so a bad entry in RemoteConfigDefaults.defaults gives no clue which key is wrong.

I keep the failure, because a null default is a programming error in a static table and should not be papered over. What I change is its form: an IllegalArgumentException whose message names the key. For a defaults map holding "splash_inter" → null, the present code throws a bare NullPointerException from toString. The new code throws IllegalArgumentException with the message "Remote config default for key splash_inter is null". The check comes after the key is read and before the byte-array branch, so byte-array and non-null values behave exactly as before. The comment has to change to describe the new exception.

The JSONException catch logs "The provided defaults map could not be processed." and then leaves the labeled block. That is correct behaviour, but the message does not say how many entries were involved or that the fetch still goes ahead. I extend the text to give the entry count from map.size() and to state that the fetch continues without defaults. The log tag stays "FirebaseRemoteConfig" and the exception is still passed as the throwable.

The lifecycle fragment lookup casts the result of findFragmentByTag straight to LifecycleFragment. It catches ClassCastException and rethrows an IllegalStateException saying the fragment "is not a SupportLifecycleFragmentImpl". That text names only what was expected, not what was found. The ClassCastException message does contain the class, but only buried in the cause.

I look the fragment up as a plain androidx Fragment instead, and test it with instanceof. If it is the wrong class, I throw the same IllegalStateException, with the same prefix, plus "but " and the found class name. I prefer this to parsing the cause's message, which would be fragile. The type test also states the intent more directly than relying on a cast to fail. A null result or a LifecycleFragment follows the same path as before: it is cast, then checked for isRemoving. This needs an import of androidx.fragment.app.Fragment. LifecycleFragment is added through FragmentTransaction.add, so it is an androidx Fragment and the instanceof compiles.

The central problem is the readiness log in navigateNext. It prints entriesManagerReady, subscriptionManagerReady, configReady and adReady. The condition it guards also reads interstitialReady, appOpenAdReady and SubscriptionManager.isSubscribed, so three of the seven inputs that decide the outcome are missing from the log.

Take a non-subscriber with entries, config and adReady true, but subscriptionManagerReady, appOpenAdReady and interstitialReady false. The present log shows three trues and one false, which suggests the subscription manager is the only problem. In fact the interstitial is missing as well.

I add the missing three flags to the log and append a "waitingFor" line. That line comes from a small private helper that mirrors the navigation condition term by term. It reports "entriesManager" when entries are not ready. It reports "subscriptionManager|appOpenAd" when neither of those two is set, because either one satisfies that term. It reports "config" when config is not ready. For non-subscribers only, it reports "interstitial" and "ad" separately. When nothing is missing it returns "none".

For the example above, the new log ends with "waitingFor = subscriptionManager|appOpenAd interstitial". For a subscriber with entries, subscription and config ready, it ends with "waitingFor = none", which matches the condition letting that user through. The helper only reads fields and the isSubscribed flag and changes no state. The billing-related decision itself is untouched.

I thought about logging only when the condition fails. But the same information is useful on the successful call too, and keeping one message per call keeps the log easy to follow. The existing text is preserved as a prefix, so anyone already searching for "entriesManagerIsReady" still finds it.

The guard at the top of navigateNext drops calls once the activity is finishing or destroyed. This matters because TimeoutTimer sets appOpenAdReady and calls navigateNext, and SplashRunnable and SplashCallback call back later. Today such a call vanishes without a trace. I add an else branch to the outer guard that logs "navigateNext ignored" with both isFinishing and isDestroyed. This keeps the early return semantics and avoids re-indenting the whole method. The comment above the guard changes from "do nothing" to say that these calls are only logged.

Two branches inside the app-open ad path are silent as well. When appOpenAdReady is set but one of the three pending callbacks on AppOpenAdManager is null, the code quietly falls back to starting the main and guide or subscribe screens. I log which of the three callbacks are present or missing. Nothing has been cleared on that branch, so reading the static fields there shows the real state.

When all callbacks are present but no ad is loaded, the third callback runs directly. I log that too, so an expected ad that never appears can be told apart from one that was shown. Neither log changes control flow: adHandled is still 1 or 0 exactly as before, and the callbacks are still cleared before use.

Things a caller could notice: the exception type for a null default changes from NullPointerException to IllegalArgumentException. The wrong-fragment message gains a suffix. The log texts grow. The fields, instance, navigateNext and the order of navigation are unchanged, so TimeoutTimer and BaseLockActivity keep working as they do.

A test should pin down several things. A defaults map with a null value should fail with the key in the message. A fragment of another class registered under "SupportLifecycleFragmentImpl" should produce a message naming that class. The helper should return "none" exactly when the navigation condition is true, including with appOpenAdReady standing in for subscriptionManagerReady and with isSubscribed masking both ad flags.

@@ -23,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -178,12 +179,15 @@
         // Register remote config defaults as strings
         HashMap map = new HashMap<>();
         // byte[] values are turned into text with the platform default charset, and every other
-        // value through toString (Boolean true becomes "true"); a null value would throw a
-        // NullPointerException at toString.
+        // value through toString (Boolean true becomes "true"); a null value is rejected with an
+        // IllegalArgumentException that names its key, so the bad entry can be found directly.
         for (Map.Entry entry : (Set<Map.Entry>) defaults.entrySet()) {
             Object value = entry.getValue();
             boolean isBytes = value instanceof byte[];
             String key = (String) entry.getKey();
+            if (value == null) {
+                throw new IllegalArgumentException("Remote config default for key " + key + " is null");
+            }
             if (isBytes) {
                 map.put(key, new String((byte[]) value));
                 continue;
@@ -205,7 +209,8 @@
                 // object and 0L as its last value.
                 snapshot = new RemoteConfigSnapshot(configsObject, fetchTime, array, object, 0L);
             } catch (JSONException e) {
-                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e);
+                Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed (" + map.size()
+                        + " entries); the fetch continues without defaults.", e);
                 break setDefaults;
             }
             defaultsConfig.defaultsClient.put(snapshot).onSuccessTask(SameThreadExecutor.INSTANCE, new ConfigContinuation(5));
@@ -246,14 +251,14 @@
         Reference fragmentReference = (WeakReference) fragments.get(this);
         LifecycleFragment lifecycleFragment;
         if (fragmentReference == null || (lifecycleFragment = (LifecycleFragment) fragmentReference.get()) == null) {
-            try {
-                lifecycleFragment = (LifecycleFragment) getSupportFragmentManager().findFragmentByTag("SupportLifecycleFragmentImpl");
-            } catch (ClassCastException e) {
+            Fragment taggedFragment = getSupportFragmentManager().findFragmentByTag("SupportLifecycleFragmentImpl");
+            if (taggedFragment != null && !(taggedFragment instanceof LifecycleFragment)) {
                 // A different fragment class under this tag is treated as an error rather than
-                // replaced.
-                throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl",
-                        e);
-            }
+                // replaced; the message names the class found so the conflicting tag can be traced.
+                throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl but "
+                        + taggedFragment.getClass().getName());
+            }
+            lifecycleFragment = (LifecycleFragment) taggedFragment;
             if (lifecycleFragment == null || lifecycleFragment.isRemoving()) {
                 lifecycleFragment = new LifecycleFragment();
                 FragmentManager fragmentManager = getSupportFragmentManager();
@@ -306,10 +311,14 @@
 
     public final void navigateNext() {
         // Callbacks and delayed runnables can arrive after the activity is finishing or destroyed,
-        // so those calls do nothing.
+        // so those calls only log that they were ignored.
         if (!isFinishing() && !isDestroyed()) {
+            // Every input of the condition below is logged, together with the requirements still
+            // unmet, so a splash that stays until the timeout shows which source never reported.
             AppLogger.logMessage("Splash", "time = " + (SystemClock.uptimeMillis() - this.startTime) + "ms\nentriesManagerIsReady = " + this.entriesManagerReady
-                    + "\nsubscriptionManagerIsReady = " + this.subscriptionManagerReady + "\nconfigIsReady = " + this.configReady + "\nadIsReady = " + this.adReady + "\n");
+                    + "\nsubscriptionManagerIsReady = " + this.subscriptionManagerReady + "\nconfigIsReady = " + this.configReady + "\nadIsReady = " + this.adReady
+                    + "\ninterstitialIsReady = " + this.interstitialReady + "\nappOpenAdIsReady = " + this.appOpenAdReady
+                    + "\nisSubscribed = " + SubscriptionManager.isSubscribed + "\nwaitingFor = " + describeMissingRequirements() + "\n");
             // Example: a subscriber with entries, subscription and config ready proceeds even with
             // no ads loaded, while a non-subscriber with adReady true but interstitialReady false
             // keeps waiting. appOpenAdReady can stand in for subscriptionManagerReady.
@@ -344,7 +353,10 @@
                                 AppOpenAd loadedAd = (AppOpenAd) CollectionsKt.firstOrNull(AppOpenAdManager.loadedAds);
                                 if (loadedAd == null) {
                                     // With no loaded ad, the third callback is run directly
-                                    // instead of showing anything.
+                                    // instead of showing anything; this is logged so an expected
+                                    // ad that never appears can be told apart from one that was
+                                    // shown.
+                                    AppLogger.logMessage("Splash", "appOpenAdReady is set but no app open ad is loaded, running the third pending callback instead");
                                     thirdCallback.invoke();
                                 } else {
                                     loadedAd.setFullScreenContentCallback(new CallbackAdapter(firstCallback, thirdCallback, secondCallback, 1));
@@ -352,6 +364,13 @@
                                 }
                                 adHandled = 1;
                             } else {
+                                // Nothing has been cleared on this branch, so the pending fields
+                                // still show which callbacks are absent and caused the fallback.
+                                AppLogger.logMessage("Splash", "appOpenAdReady is set but pending app open ad callbacks are incomplete (first = "
+                                        + (AppOpenAdManager.pendingCallbackFirst != null ? "present" : "missing")
+                                        + ", second = " + (AppOpenAdManager.pendingCallbackSecond != null ? "present" : "missing")
+                                        + ", third = " + (AppOpenAdManager.pendingCallbackThird != null ? "present" : "missing")
+                                        + "), falling back to direct navigation");
                                 adHandled = 0;
                             }
                             if (adHandled != 0) {
@@ -403,6 +422,36 @@
                 AppOpenAdManager.clearPendingCallbacks();
                 this.timeoutTimer.cancel();
             }
-        }
+        } else {
+            // A late callback or runnable is still recorded, so a navigation that never happens
+            // can be traced to the activity having already gone away.
+            AppLogger.logMessage("Splash", "navigateNext ignored, isFinishing = " + isFinishing() + ", isDestroyed = " + isDestroyed());
+        }
+    }
+
+    // Lists the readiness conditions navigateNext still waits for, term by term in the order it
+    // checks them; "none" means the navigation condition holds.
+    private String describeMissingRequirements() {
+        StringBuilder missing = new StringBuilder();
+        if (!this.entriesManagerReady) {
+            missing.append("entriesManager ");
+        }
+        // Either flag satisfies this term, so it is missing only when both are false.
+        if (!this.subscriptionManagerReady && !this.appOpenAdReady) {
+            missing.append("subscriptionManager|appOpenAd ");
+        }
+        if (!this.configReady) {
+            missing.append("config ");
+        }
+        // Subscribers do not wait for ads, so the ad flags are reported only for non-subscribers.
+        if (!SubscriptionManager.isSubscribed) {
+            if (!this.interstitialReady) {
+                missing.append("interstitial ");
+            }
+            if (!this.adReady) {
+                missing.append("ad ");
+            }
+        }
+        return missing.length() == 0 ? "none" : missing.toString().trim();
     }
 }
